The id cache is emptied and refilled in place on every refresh, and callers are handed that same list. A reader that looks during a refresh can find no ids or only some of them, and a loop that is under way can fail. Readers should only ever see the complete ids of one refresh. The list callers already hold must keep following later refreshes, but become read-only to them. Callers that need several reads to agree should also be able to get a fixed set of ids through `getCacheSnapshot()`.

`getCache` returns `mCache` itself, a plain `ArrayList`, and `onChanged` begins by calling `clear` on that same object. It then adds ids one at a time while it walks the result set. Between the `clear` and the last `add`, the list that callers hold is in a state that matches no query result.

The refresh and the readers are unlikely to share a thread. `changed` hands the results of a `QueryChange` straight to `onChanged`, and that callback probably arrives on a thread owned by the database library, while whoever holds the list is most likely drawing something on the main thread. Nothing in the list or in `onChanged` protects one from the other; the `synchronized` block there guards only `mNotifications`.

Take a cache holding a, b and c, and a refresh that brings a, b, c and d. Today a reader that calls `size()` just after the `clear` gets 0, and one that asks `contains("c")` after two rows have been added gets false, although c is in both the old result and the new one. With the ids read aside first, the same calls during the refresh give 3 and true, and once it has finished `size()` gives 4.

A loop fares worse. If a caller has taken a from the iterator when the `clear` happens, the next step of that iterator normally ends in a `ConcurrentModificationException`, because it belongs to an `ArrayList` that has changed underneath it. Under the new lines the iterator belongs to the list that was current when the loop began, so it goes on to b and c and stops there, and the next loop sees d.

The cure is to stop changing a list that anybody else can reach. `readIds` fills a local `ArrayList`, wraps it as unmodifiable, and `onChanged` assigns the result to `mCache` in one step. I make the field `volatile` so that a thread which reads the new reference also sees the finished contents behind it. The field starts as an empty list, so a reader that arrives before any refresh still gets no ids.

A lock around the refill and around `getCache` looks like the smaller change, but it would not help. The lock would be released as soon as the getter returned, and the caller would go on to use the list unprotected. A `CopyOnWriteArrayList` would make iteration safe, yet `clear` followed by a run of `add` calls would still show every half-filled stage, and each `add` would copy the array.

Returning the current immutable list from `getCache` would be the simplest answer, but it changes what callers get in a quiet way. Today a caller can ask once, keep the reference, and see later ids through it. A list adapter could well be built like that, and it would freeze on the first set of ids. I therefore keep one long-lived object, `mCacheView`, and let it look up `mCache` on every call.

`CacheView` extends `AbstractList`, which needs only `get` and `size`, but some inherited methods build their answer from several such calls. The iterators would step from one set of ids to another in the middle of a loop, so `iterator` and `listIterator` delegate to the current list. `lastIndexOf` as inherited asks for the size and then opens a list iterator at that position, which could be out of range after a shrinking refresh, so it delegates as well. `subList` does too, and its result stays on the ids it was cut from.

What a view cannot do is make two separate calls agree. A caller that reads `size()` as 4 and then calls `get(3)` can still fail if a refresh to two ids lands in between. That is the price of a list that follows the cache, and it is why I add `getCacheSnapshot`: it returns the list of one refresh, which nobody modifies afterwards. Code that walks by index away from the main thread should use that.

The view and the snapshot both refuse modification. At present a caller could add to or sort the shared list and so alter it for everyone until the next refresh wiped the alteration out; now such a call throws `UnsupportedOperationException`. I consider that right for a cache that mirrors a query, but it is a visible difference, so uses of `getCache` still have to be checked for mutation, and for casts to `ArrayList`, before this goes in.

`StoreDataCache` overrides `onChanged`, calls `super.onChanged`, and then asks `getCache()` whether it is empty and whether it contains the home store's id. That keeps working, because the assignment to `mCache` happens synchronously inside the base method. By the time the super call returns, both questions are answered from the ids just read, as they are now.

The order around the row hook needs a word. `parse` calls `mapAdditionalSelectionResult` before it reads the id, and that stays. What shifts is what a hook would find if it looked at `getCache` itself: now it finds the rows handled so far, afterwards it finds the ids of the previous refresh until the whole result has been read. I say so in a comment above the hook, since subclass authors are the ones affected. The same order means that if a hook throws halfway, the previous ids survive, where today a truncated list is left behind.

Two overlapping refreshes also become less harmful. Now both could clear and fill the one `ArrayList` together and leave a mixture or duplicates; with separate local lists, whichever assignment comes last wins with a complete set. I do not try to decide which result is the newer one. A null result set still gives an empty cache, and the notification loop that follows stays as it is, including for an empty cache.

A test should use a small subclass whose hook inspects `getCache` while rows are being read, and check that it sees the previous ids and never a partial list. It should also hold one reference from `getCache` across two refreshes and see the second set through it, check that an iterator opened before a refresh finishes on the old ids, and check that a snapshot does not change. A null result should empty the view, and adding to either list should throw.

@@ -4,7 +4,10 @@
  * persistence manager, and loads the first results at once; later changes arrive through changed.
  * Subclasses supply the database name and WHERE clause, and may add selected columns and read them
  * per row through mapAdditionalSelectionResult. Listeners are updated on a single-thread executor,
- * and each refresh posts onCacheChanged to the main thread.
+ * and each refresh posts onCacheChanged to the main thread. A refresh reads all of its ids into a
+ * list of its own and then puts that list in place in one step, so readers see either the old ids
+ * or the new ones. getCache returns a read-only view that follows the refreshes, getCacheSnapshot
+ * returns the ids of one refresh.
  */
 package zalrelio.com.business.data.cache;
 
@@ -27,9 +30,12 @@
 import com.couchbase.lite.SelectResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +54,9 @@
 
     private static final String TAG = KDataIdCache.class.getName();
     private final Set<CacheNotification> mNotifications = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-    private final List<String> mCache = new ArrayList<>();
+    private final List<String> mCacheView = new CacheView();
+    // The list behind this field is never modified; a refresh replaces it as a whole.
+    private volatile List<String> mCache = Collections.emptyList();
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     @Bean
     protected CblPersistenceManager mCblPersistenceManager;
@@ -76,9 +84,20 @@
     }
 
     private String parse(Result row) {
-        // The subclass hook sees each row before its id is added to the cache.
+        // The subclass hook sees each row before its id is read.
         mapAdditionalSelectionResult(row);
         return row.getString(0);
+    }
+
+    private List<String> readIds(@Nullable ResultSet resultSet) {
+        List<String> ids = new ArrayList<>();
+        // A null result set leaves the cache empty.
+        if (resultSet != null) {
+            for (Result row : resultSet) {
+                ids.add(parse(row));
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public void addNotification(CacheNotification cacheNotification) {
@@ -96,21 +115,22 @@
     protected abstract String getDBName();
 
     public List<String> getCache() {
-        // Returns the backing list itself, which onChanged clears and refills in place.
+        // Always the same read-only list, which shows the ids of the latest refresh.
+        return mCacheView;
+    }
+
+    public List<String> getCacheSnapshot() {
+        // Stays as it is when a refresh follows, so several reads of it agree with each other.
         return mCache;
     }
 
+    // Runs while the ids of a refresh are still being read: getCache gives the previous ids here.
     protected void mapAdditionalSelectionResult(Result row) {
     }
 
     protected void onChanged(@Nullable ResultSet resultSet) {
-        // A null result set leaves the cache empty.
-        mCache.clear();
-        if (resultSet != null) {
-            for (Result row : resultSet) {
-                mCache.add(parse(row));
-            }
-        }
+        // All ids are read before the cache is touched, so no reader meets a half-filled list.
+        mCache = readIds(resultSet);
         synchronized (mNotifications) {
             for (CacheNotification notification : mNotifications) {
                 // An empty cache triggers a notification too.
@@ -137,4 +157,42 @@
     public void changed(QueryChange change) {
         onChanged(change.getResults());
     }
+
+    /**
+     * The list handed out by getCache. It follows the refreshes, while each iterator or sublist
+     * stays on the ids that were current when it was taken. It cannot be modified.
+     */
+    private final class CacheView extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            return mCache.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mCache.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return mCache.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return mCache.listIterator(index);
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // The inherited method reads the size first, which a refresh could make stale.
+            return mCache.lastIndexOf(o);
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            return mCache.subList(fromIndex, toIndex);
+        }
+    }
 }
